The upload branch of the cloud-file request code opens three resources one after another: the metadata cursor, the asset descriptor used as a size fallback, and the input stream handed to the upload. Each one is wrapped in the same hand-written close-on-failure block with suppressed exceptions. This makes the branch long and hard to follow, and any fix to the cleanup would have to be repeated three times. The branch should release these resources the way the radio catalog read in the same class already does. Behaviour must stay the same, including error messages, size checks and close order.

Kind 10 of call() reads the picked file's display name and size, falls back to the asset descriptor for the length, validates it, and then streams the file to cl.request before returning cl.listFiles(). Each of the three resources it touches, the Cursor from query, the AssetFileDescriptor from openAssetFileDescriptor and the InputStream from openInputStream, is handled by the same scaffold. There is a try around the work, a catch of Throwable that closes the resource when it is non-null, records any close failure with addSuppressed and rethrows, and then a separate close after the try for the success path. That is three copies of roughly a dozen lines that together spell out what the language already provides.

The cause is simply that the branch manages lifetimes manually. Every one of these types is Closeable. Cursor and InputStream always are, and AssetFileDescriptor has been since API 19. The same class already uses try-with-resources in readRadioBytes for its RandomAccessFile, so the construct is accepted in this codebase and its build setup, probably including desugaring if that is needed. I will turn each of the three resources into a try-with-resources header and keep the bodies as they are.

I am choosing this over a small private helper, such as one that takes a Closeable and a Throwable and closes with suppression. A helper would still leave three try/catch shells and the separate success-path close. The semantics I have to preserve are exactly those of try-with-resources. If the body throws, the resource is closed, any close exception is attached as suppressed, and the original is rethrown. If the body completes, the resource is closed and a close failure propagates. A null resource is skipped in both the old and the new form. The manual code guards with "!= null" at every close except the final input.close(), which a null stream never reaches, and try-with-resources only calls close on non-null resources, so the cases where query returns null or openAssetFileDescriptor returns null behave the same.

The order of effects must also stay put. The cursor is closed before the descriptor fallback runs. The descriptor is closed before the "size < 0" rejection and the quota check. The input stream is closed after cl.request returns and before cl.listFiles() is called. With try-with-resources each close still happens at the end of its own block, and each block ends exactly where the old trailing close sat. So the sequence query, close, open descriptor, close, validate, open stream, upload, close, list is unchanged. The outer catch of Throwable that feeds ThrowSneaky still receives whatever escapes, with the same suppressed exceptions attached.

Two examples make the equivalence concrete. Suppose the provider reports "_size" as null and the descriptor's getLength returns -1. Today the cursor is closed, the descriptor is opened and closed, size stays -1, and an IOException with "无法读取文件长度，请将文件保存到手机后再选择。" is thrown. Under the new lines the same two closes happen in the same places and the same exception is thrown. Now suppose the cursor yields a size of 2,147,483,648 bytes. No descriptor is opened, the check "size > 1073741824L" fails, and "剩余空间不足。" is thrown before any stream exists. This is identical in both versions.

The null-stream case deserves its own look. When openInputStream returns null, the body throws "无法读取所选文件。". The old catch skipped the close because input was null, and the new form also skips it because the resource is null. If cl.request throws after partly reading, the stream is closed and a failing close is suppressed onto the request's exception, as before.

Nothing outside kind 10 changes. The name, the signatures of call() and execute(), and the JSON each returns all stay as they are, so the kind 7 path that reaches this method through MultiCallback::call and the cloud-file page's execute are unaffected. The comments around the block describe what columns are read, the descriptor fallback and the size limits, not how closing is done, so they remain accurate. The resource variable names stay cursor, descriptor and input, so the body lines read the same.

A test should use a content resolver double that counts close calls. It should pin down one close per resource on success, on a rejected size, and when cl.request throws. It should also check that a close failure during an exception shows up in getSuppressed rather than replacing the original, and that no close is attempted when query or openInputStream returns null.

@@ -95,43 +95,21 @@
                     long size = -1L;
                     // Name and size come from the provider's display-name and size columns. Either
                     // column may be absent or null, which leaves name null or size at -1.
-                    Cursor cursor = ctx.getContentResolver().query(fileUri, new String[]{"_display_name", "_size"}, null, null, null);
-                    try {
+                    try (Cursor cursor = ctx.getContentResolver().query(fileUri, new String[]{"_display_name", "_size"}, null, null, null)) {
                         if (cursor != null && cursor.moveToFirst()) {
                             int nameIndex = cursor.getColumnIndex("_display_name");
                             int sizeIndex = cursor.getColumnIndex("_size");
                             if (nameIndex >= 0) name = cursor.getString(nameIndex);
                             if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex);
                         }
-                    } catch (Throwable t) {
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable suppressed) {
-                                t.addSuppressed(suppressed);
-                            }
-                        }
-                        throw t;
                     }
-                    if (cursor != null) cursor.close();
 
                     // When the provider gave no size, the asset descriptor's length is tried;
                     // getLength reports -1 when the length is unknown, which keeps size negative.
                     if (size < 0) {
-                        AssetFileDescriptor descriptor = ctx.getContentResolver().openAssetFileDescriptor(fileUri, "r");
-                        try {
+                        try (AssetFileDescriptor descriptor = ctx.getContentResolver().openAssetFileDescriptor(fileUri, "r")) {
                             if (descriptor != null) size = descriptor.getLength();
-                        } catch (Throwable t) {
-                            if (descriptor != null) {
-                                try {
-                                    descriptor.close();
-                                } catch (Throwable suppressed) {
-                                    t.addSuppressed(suppressed);
-                                }
-                            }
-                            throw t;
                         }
-                        if (descriptor != null) descriptor.close();
                     }
                     // A size that is still unknown is rejected before any stream is opened.
                     if (size < 0) throw new IOException("无法读取文件长度，请将文件保存到手机后再选择。");
@@ -142,21 +120,10 @@
                         throw new IOException("剩余空间不足。");
                     // A missing or empty display name falls back to a generic file name.
                     if (name == null || name.isEmpty()) name = "文件";
-                    InputStream input = ctx.getContentResolver().openInputStream(fileUri);
-                    try {
+                    try (InputStream input = ctx.getContentResolver().openInputStream(fileUri)) {
                         if (input == null) throw new IOException("无法读取所选文件。");
                         cl.request("upload", "", input, size, name);
-                    } catch (Throwable t) {
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (Throwable suppressed) {
-                                t.addSuppressed(suppressed);
-                            }
-                        }
-                        throw t;
                     }
-                    input.close();
                     return cl.listFiles();
                 }
                 default: {
